The test client helper can only wait for one thing: the main menu at start-up. After that, a test sends lines and has to close the client before it can look at anything it printed, so it cannot check the answer to one command before sending the next. It also cannot tell which part of the output belongs to which step. Tests need to wait for a given answer after sending a line and get back just the output since the last thing they waited for. If the client prints its answer and then exits, that must count as the answer arriving, not as a failure.

Today the helper starts the client, and `start()` polls the shared `output` buffer every 50 milliseconds until "[Screen] GuiMainMenu" shows up. It gives up after 60000 milliseconds, or as soon as the process is no longer alive, and fails with "The client did not start:" plus everything printed so far. Once the menu is up, `send` writes a line to the client's input and returns at once. Nothing lets a test wait for the client's reply. The only other way to read the output is `close()`, which ends input, waits for the process to quit and returns the whole buffer.

That limits what the tests can check. A command test that sends "/bhpr debug" twice can only search one combined string once the client is gone. The join-server tests send several connect lines in a row, and their messages end up mixed together. A test that wants to check the first answer before sending the second line has no way to do it, and a check that finds a message does not say which command produced it. The waiting logic the start-up already has is the right building block, but it is buried inside `start()` and tied to one fixed text.

I want to pull that loop into a private `waitFor(text, message)` and keep a `mark`, an index into `output` that records where the last awaited text ended. Each wait searches from `mark` with `output.indexOf(text, mark)`. When it finds the text, it returns the substring from `mark` up to and including the match and moves `mark` past it. `start()` then becomes one call, `waitFor("[Screen] GuiMainMenu", "The client did not start")`. Its failure text stays exactly "The client did not start:\n" followed by the output, because `waitFor` fails with the message, a colon, a newline and the buffer.

On top of that come three public pieces. `await(text)` waits for the text after the mark and fails with "The client did not print" followed by the quoted text if it never appears. `send(line, answer)` sends the line and then awaits the answer. `fresh()` returns what was printed since the mark, for checks where nothing specific is awaited. The one-argument `send` stays exactly as it is, so every current call keeps compiling and behaving the same.

Why a moving mark and not a plain "wait until the buffer contains X"? The same text often comes back more than once. The debug command is sent twice, and a second search over the whole buffer would find the first answer straight away. Searching only past the mark makes each wait consume one occurrence, in order. The start-up wait moves the mark too, so the first command's answer is never confused with lines printed while loading.

Another option is to have the reader thread split lines into a queue and let the test take lines one by one. That would change how output is gathered and break the contract of `close()`, which returns everything the client printed. Keeping the single `StringBuffer` and only adding an index into it leaves `close()` exactly as before. Its result is still the full output from the first line, whatever was awaited in between.

There is also a race in the present loop that I want to fix while moving it. The condition is `!process.isAlive() || System.currentTimeMillis() > end`, checked after the buffer was found not to hold the text. A client can print its last lines and exit before the reader thread has appended them. The loop then sees a dead process and fails, even though the text is sitting in the pipe. For start-up this rarely matters. For an awaited answer it will: a command that ends with the client quitting would fail at random. So when the process is dead, `waitFor` first joins the reader for up to 10000 milliseconds, the same limit `close()` uses, and searches once more. It fails only if the text is still missing.

Timeouts stay as they are. I name the 60000 once as `TIMEOUT` and use it for the wait deadline and for `close()`. There the `process.waitFor(60, TimeUnit.SECONDS)` becomes `process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS)`, which is the same minute, so both limits stay in step if one is ever changed.

Thread safety should be fine. `mark` is only read and written by the test thread. `output` is a `StringBuffer`, so `indexOf` and `substring` are synchronized with the reader's appends. Because the buffer only ever grows, an index found in one call is still valid in the next. The substring taken right after a match cannot cut into text that is still changing.

Here is an example. Say the client has printed "Loading\n[Screen] GuiMainMenu\n". The start-up wait returns and leaves the mark just after "GuiMainMenu", at the newline. The test calls `send("/bhpr debug", "Debug")` and the client prints "Debug: 2 packs\n". The call returns "\nDebug: 2 packs" up to the end of "Debug", that is "\nDebug". The mark then sits right after "Debug", and `fresh()` shortly after gives ": 2 packs\n". A second `send("/bhpr debug", "Debug")` cannot match the first answer, because the search starts past it. It waits for the second one. With the present code the only choices are to close and search the joined output, or to poll `output` by hand, and that buffer is private.

Now a second case. A line makes the client print "Bye" and exit at once. Today a loop waiting for "Bye" could see `isAlive()` false before the reader appends the line and fail with the full output. With the new lines it joins the reader, finds "Bye" after the mark, breaks out of the loop and returns normally.

Edge cases remain. If the awaited text is empty, `indexOf("", mark)` returns `mark` at once and the call returns an empty string, which is harmless. If a test awaits text that never comes, it fails after the timeout with the whole output, as start-up does now. Calling `await` before `start()` would hit a null process. That order is wrong use, and `send` has the same behaviour today. The class comment should also say that answers can be awaited, so it still describes what the helper offers.

A test of this should pin down a few things. Sending the same command twice and awaiting the same answer twice must return two separate pieces of output. `close()` must still return the start-up lines together with everything else. A command that makes the client print and quit must be awaited without a failure.

@@ -22,11 +22,16 @@
 
 /**
  * The console client started as its start command starts it, in a game folder of its own, under
- * the agent and settings the tests run with; typed lines go to its input.
+ * the agent and settings the tests run with; typed lines go to its input. Its answers can be
+ * awaited one after another, each wait looking only past the text the last one found.
  */
 public class GameClient {
+    /** How long the client gets to start, answer or quit, in milliseconds. */
+    private static final long TIMEOUT = 60000;
     public final Path dir;
     private final StringBuffer output = new StringBuffer();
+    /** Where in the output the next wait starts looking. */
+    private int mark;
     private Process process;
     private PrintWriter input;
     private Thread reader;
@@ -86,24 +91,60 @@
         });
         reader.setDaemon(true);
         reader.start();
-        long end = System.currentTimeMillis() + 60000;
-        while (output.indexOf("[Screen] GuiMainMenu") < 0) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                fail("The client did not start:\n" + output);
+        waitFor("[Screen] GuiMainMenu", "The client did not start");
+        return this;
+    }
+
+    /** Types the line into the client without waiting for anything. */
+    public void send(String line) {
+        input.println(line);
+    }
+
+    /** Types the line and returns what the client printed up to and including the given answer. */
+    public String send(String line, String answer) throws Exception {
+        send(line);
+        return await(answer);
+    }
+
+    /**
+     * Waits until the client prints the given text after the text the last wait found, and returns
+     * what it printed in between, the text included.
+     */
+    public String await(String text) throws Exception {
+        return waitFor(text, "The client did not print \"" + text + "\"");
+    }
+
+    /** What the client printed since the text the last wait found. */
+    public String fresh() {
+        return output.substring(mark);
+    }
+
+    private String waitFor(String text, String message) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int found;
+        while ((found = output.indexOf(text, mark)) < 0) {
+            if (!process.isAlive()) {
+                reader.join(10000);
+                found = output.indexOf(text, mark);
+                if (found >= 0) {
+                    break;
+                }
+                fail(message + ":\n" + output);
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(message + ":\n" + output);
             }
             Thread.sleep(50);
         }
-        return this;
-    }
-
-    public void send(String line) {
-        input.println(line);
+        String seen = output.substring(mark, found + text.length());
+        mark = found + text.length();
+        return seen;
     }
 
     /** Ends the input, waits for the client to quit and returns all it printed. */
     public String close() throws Exception {
         input.close();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        if (!process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS)) {
             process.destroyForcibly();
             fail("The client did not quit:\n" + output);
         }
